The password reset screen is only exercised on its happy path: the captcha is answered correctly and the right SMS code goes in on the first try. Nothing checks what happens when a user mistypes the captcha, or when the stub refuses a wrong SMS code. Nothing checks the title when the screen opens without the set-password flag. These are the paths users hit most often when they get something wrong. A regression there, such as an SMS sent after a bad captcha or a password set from a bad code, would go unnoticed. The account tests should pin these cases down.

The existing reset-screen test builds a FindBackPasswordActivity from an intent carrying mobileNumber and titleName true, and checks that the title reads 设置登录密码. It then taps the get-code button and waits for a CaptchaDialog and the screen's private captchaKey. It fills in the captcha answer the backend stub issued for that key, submits, and waits until the stub holds an SMS code and the get-code button is disabled. Finally it types that SMS code and a new password, confirms, and expects RESULT_OK and hasPwd "1" on both sides. Every step assumes the user does everything right.

So the first gap is the captcha itself. If the screen ever issued the SMS after a wrong captcha answer, or locked the get-code button anyway, no test would notice. The second gap is the SMS code. Only the stub can tell a wrong code from a right one of the same length. If a refused code still finished the screen with RESULT_OK, the profile row would switch to its has-password label although the server never set a password. The third gap is smaller: only the titleName-true title is asserted, so the screen's default title is never looked at.

To reach the wrong paths I need the same setup the happy test uses. I want to open the screen for a number with a chosen titleName value, and to tap get-code and answer the captcha, either correctly or not. Copying the reflection dance with captchaKey into three tests would be noisy. So I am pulling it into two private helpers in the test class. One builds the activity from an intent with mobileNumber and the given titleName. The other performs the captcha round, with a flag for whether to answer correctly. The existing test then calls both helpers, and its assertions stay the same.

For the wrong answer I append "x" to the answer the stub issued for the current key. That guarantees a mismatch no matter what the real answer is. A fixed string like "0000" could collide with a real answer by chance. I also run the stub's answer through String.valueOf before concatenating. Today the value is only ever handed to setText, which also has an int overload, so I cannot rely on it being a CharSequence.

Waiting is the tricky part. TestSupport.waitFor polls for a condition to become true. After a wrong captcha the interesting facts are negative: no SMS code, button still enabled. Polling for a negative condition proves nothing, because it would be true before the request even completes. I need a positive event that marks the end of the request. The screens in this file report server refusals as toasts. The wrong old password in the update-password test shows up as the latest toast text once the stub refuses it. So I record ShadowToast.shownToastCount() before submitting and wait until the count grows. I deliberately do not assert a specific message text, because the captcha and SMS error strings come from the stub and this file does not spell them out. Once the count has moved, I assert that backend.lastSmsCode is null, that the get-code button is still enabled, and that the screen is not finishing.

The count-based wait matters even more on the SMS path. A correct captcha may already produce a toast, for instance one announcing that the code was sent. If I waited for the latest toast to be non-null, the condition could already hold and the test would race ahead of the confirm request. Snapshotting the count right before the confirm click ties the wait to that click.

For the wrong SMS code I want something only the stub can refuse. An SMS code of the wrong length might be rejected locally before any request, which would test a different rule. So I keep the issued code's length and change only its last character. If it ends in "0" I use "1", otherwise "0", so the result always differs. For example, an issued code 482915 becomes 482910, and an issued 120500 becomes 120501.

After the refusal the screen must stay open, and the stub's hasPwd must not be "1". I compare with "1".equals rather than assertEquals against a fixed value. A freshly logged-in account's hasPwd may be null or some other unset marker, and the file does not say which.

Then the same screen is used to recover. Only the code field is corrected; the new password typed earlier stays in place, just as the update-password test keeps its new123 pair. Confirming must then finish with RESULT_OK and set hasPwd "1" on the stub. That also shows a refused attempt does not leave the screen stuck.

I put the default-title check into the SMS test, since it already opens the screen with titleName false. I only assert that the title is not 设置登录密码. The real default text is not written down anywhere in this file, and guessing it would make the test brittle for no gain.

The wrong-captcha test also asserts that the get-code button is enabled before the first tap. Without that, the later "still enabled" assertion could pass because the button simply started disabled, which would hide a broken screen. Its negative SMS check uses assertNull, so org.junit.Assert.assertNull joins the static imports.

Each new test logs in its own number, 13800000024 and 13800000025, continuing the file's sequence. Tests share the stub type but each gets a fresh one in setUp, so separate numbers mostly keep the stub records easy to tell apart. The header comment at the top lists what the file covers, so it now also mentions the rejected captcha and SMS paths and the retry.

Nothing outside the test class changes. The helpers are private and call only what the file already calls: Robolectric.buildActivity with an intent, ShadowDialog, ReflectionHelpers.getField, backend.captchaCode and lastSmsCode, plus ShadowToast's shown-toast count from the same shadow class the file already imports. The happy-path test keeps every assertion it had, including the title, the disabled button after the SMS is issued, RESULT_OK, and hasPwd on both the stub and the session store.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account screens: profile display and its editor hand-offs, nickname
  * rules and saving, changing and resetting the password, and helpers for error codes and mobile
- * masking. Each test starts from a fresh backend stub obtained through TestSupport and logs in a
+ * masking. The reset screen is also driven through a refused captcha and a refused SMS code
+ * before a retry succeeds. Each test starts from a fresh backend stub obtained through TestSupport and logs in a
  * phone number where needed. It drives real activities with clicks and typed text, then checks
  * toasts, result intents, the local session store and the stub's own user record. Asynchronous
  * requests are awaited with TestSupport.waitFor.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,32 @@
         UserApi api = TestSupport.inject(UserApi.class);
         api.updateField("sendMsg", phone);
         api.findPassword(phone, backend.lastSmsCode(phone), password);
+    }
+
+    /**
+     * Opens the reset screen for a number; titleName true switches the title to the
+     * set-login-password text.
+     */
+    private static FindBackPasswordActivity openFindBack(String phone, boolean titleName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindBackPasswordActivity.class)
+                .putExtra("mobileNumber", phone).putExtra("titleName", titleName);
+        return Robolectric.buildActivity(FindBackPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks for a code, which first opens a captcha dialog, and submits an answer. The wait also
+     * needs the screen's private captchaKey, read by reflection, because the stub hands out
+     * captcha answers per key. A wrong answer is the issued one with "x" appended, so it can never
+     * match by chance.
+     */
+    private void answerCaptcha(final FindBackPasswordActivity screen, boolean correct) throws Exception {
+        screen.findViewById(R.id.btn_get_code).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog
+                && ReflectionHelpers.getField(screen, "captchaKey") != null);
+        CaptchaDialog dialog = (CaptchaDialog) ShadowDialog.getLatestDialog();
+        String answer = String.valueOf(backend.captchaCode(ReflectionHelpers.getField(screen, "captchaKey")));
+        ((EditText) dialog.findViewById(R.id.captchaInput)).setText(correct ? answer : answer + "x");
+        dialog.findViewById(R.id.captchaSubmit).performClick();
     }
 
     @Test
@@ -212,19 +240,9 @@
         final String phone = "13800000023";
         TestSupport.login(phone);
         // titleName true switches the title to the set-login-password text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindBackPasswordActivity.class)
-                .putExtra("mobileNumber", phone).putExtra("titleName", true);
-        final FindBackPasswordActivity screen = Robolectric.buildActivity(FindBackPasswordActivity.class, intent).setup().get();
+        final FindBackPasswordActivity screen = openFindBack(phone, true);
         assertEquals("设置登录密码", text(screen, R.id.centerTopTitle));
-        // Asking for a code first opens a captcha dialog; the wait also needs the screen's private
-        // captchaKey, read by reflection, because the stub hands out captcha answers per key.
-        screen.findViewById(R.id.btn_get_code).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog
-                && ReflectionHelpers.getField(screen, "captchaKey") != null);
-        CaptchaDialog dialog = (CaptchaDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.captchaInput)).setText(
-                backend.captchaCode(ReflectionHelpers.getField(screen, "captchaKey")));
-        dialog.findViewById(R.id.captchaSubmit).performClick();
+        answerCaptcha(screen, true);
         // After a correct captcha the SMS is issued and the get-code button is expected to be
         // disabled.
         TestSupport.waitFor(() -> backend.lastSmsCode(phone) != null && !screen.findViewById(R.id.btn_get_code).isEnabled());
@@ -238,6 +256,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("1", backend.user(phone).hasPwd);
         assertEquals("1", TestSupport.inject(UserSessionStore.class).loadUser().getUserAccountBean().getHasPwd());
+    }
+
+    @Test
+    public void findBackPasswordRejectsWrongCaptcha() throws Exception {
+        final String phone = "13800000024";
+        TestSupport.login(phone);
+        final FindBackPasswordActivity screen = openFindBack(phone, true);
+        // The button starts usable, so the later check shows the refusal did not lock it.
+        assertTrue(screen.findViewById(R.id.btn_get_code).isEnabled());
+        final int toastsBefore = ShadowToast.shownToastCount();
+        answerCaptcha(screen, false);
+        // A refused captcha is reported with a toast; no SMS is issued and the button stays
+        // enabled so the user can try again.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(backend.lastSmsCode(phone));
+        assertTrue(screen.findViewById(R.id.btn_get_code).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void findBackPasswordRejectsWrongSmsThenAcceptsRightOne() throws Exception {
+        final String phone = "13800000025";
+        TestSupport.login(phone);
+        final FindBackPasswordActivity screen = openFindBack(phone, false);
+        // Without titleName the set-login-password title is not used.
+        assertFalse("设置登录密码".equals(text(screen, R.id.centerTopTitle)));
+        answerCaptcha(screen, true);
+        TestSupport.waitFor(() -> backend.lastSmsCode(phone) != null && !screen.findViewById(R.id.btn_get_code).isEnabled());
+
+        // Same length as the issued code with only its last character changed, so only the stub
+        // can refuse it.
+        String code = backend.lastSmsCode(phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(screen, R.id.edit_code, wrong);
+        type(screen, R.id.edit_new_password, "set789");
+        // Counting toasts ties the wait to this click, not to any toast the SMS step showed.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(screen.isFinishing());
+        assertFalse("1".equals(backend.user(phone).hasPwd));
+
+        // Only the code is corrected; the typed password is kept and the retry must succeed.
+        type(screen, R.id.edit_code, code);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1", backend.user(phone).hasPwd);
     }
 
     @Test
